Search results always load a cover image for every article that has an image path, so there is no way to show a text-only list, for example to save mobile data. The owning screen should be able to turn cover images off and back on. Avatars keep loading, and rows that are already on screen update when the setting changes.

Today getView decides about the cover image only from the article. When getImagePath is empty, the image view is set to GONE. Otherwise the view is made VISIBLE and Glide loads the URL center-cropped with the banner_loading and banner_error placeholders. Nothing the owner can set affects this, so a screen that wants a compact, low-data list cannot ask for one. The avatar load runs as a separate Glide call right after, and it is small, so I leave it alone.

The adapter already has a collapse path: the GONE branch used for a missing path. Reusing that branch for "images turned off" keeps the row layout the same as for an article that has no image. It also makes sure no Glide request is started. I considered a second branch that keeps the view INVISIBLE. That would leave an empty gap where the image was, which defeats a text-only list. So the condition becomes "images off or no path". I also use the already computed imageUrl in it, rather than calling getImagePath again.

The header comment says the owner must call notifyDataSetChanged after changing the list. For this setting it is friendlier if the adapter rebinds by itself, so the setter calls notifyDataSetChanged, but only when the value actually changes. That way repeated calls with the same value do nothing. The default is true, so SearchActivity and the test, which never touch the setting, bind exactly as they do now. I add a matching getter so the screen can reflect the current choice in a toggle.

Take an article with a non-empty image path. Today its row shows the image view VISIBLE and a Glide load starts. With the setting off, the same row gets GONE and no load. An article with an empty path gives GONE in both cases. Recycled rows are safe because visibility is set on every bind in both branches. A test should turn the setting off, call getView(0, null, null) for an article that has an image path, and check that item_news_list_pic_iv is GONE while the avatar area still responds to clicks. It should also check that turning the setting back on gives VISIBLE again.

@@ -44,9 +44,28 @@
      */
     private List<NewsArticle> list = new ArrayList<>();
     private OnAvatarClickListener onAvatarClickListener;
+    /**
+     * When false, cover images are never loaded and every image view stays GONE, giving a
+     * text-only list that saves data; avatars still load. Defaults to true.
+     */
+    private boolean showCoverImages = true;
 
     public SearchListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns cover images on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowCoverImages(boolean showCoverImages) {
+        if (this.showCoverImages != showCoverImages) {
+            this.showCoverImages = showCoverImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCoverImages() {
+        return showCoverImages;
     }
 
     @Override
@@ -115,9 +134,10 @@
         authorTv.setText(article.getHealthName());
         vipIv.setVisibility(article.isAddV() ? View.VISIBLE : View.GONE);
         String imageUrl = article.getImagePath();
-        // Without an image path the image view is GONE, collapsing its space; otherwise the image
-        // loads center-cropped with loading and error placeholders.
-        if (TextUtils.isEmpty(article.getImagePath())) {
+        // Without an image path, or with cover images turned off, the image view is GONE,
+        // collapsing its space and skipping the load; otherwise the image loads center-cropped
+        // with loading and error placeholders.
+        if (!showCoverImages || TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
